The floating button's position is not kept. Each activity builds its own floater, so after the player drags the button to the right edge and opens another game screen, the new button is back at the left middle. Its offsets are also raw pixels from the drop, so when the window changes size the button keeps its old offsets. This happens on rotation handled in place or in split screen. A right-docked button then floats mid-screen or partly off the top. The button should stay where the player last dropped it: on the same side and at the same relative height, in every activity and at every window size.

Today every activity gets its own FloatWindow from create, keyed by activity in sWindows, with a FloaterImageView added at 48dp square. The window has LEFT | CENTER_VERTICAL gravity, so the button first sits at the left edge, halfway down. Dragging is done purely with translation. DragListener moves translationX and translationY with the finger, clamped to the window. On ACTION_UP or ACTION_CANCEL it sets translationX to either -v.getLeft() or parent.getWidth() - v.getRight(), depending on which half the centre fell in. translationY stays as the finger left it. Nothing records the result anywhere except on that one view.

That gives two visible faults. The first is that the place is per view and therefore per activity. When ActivityCallback creates and shows the floater for a new activity, that button starts with zero translation, back at the left middle. The player's choice only lasts while they stay on one screen. The second is that the stored values are absolute pixel offsets measured against the window size at drop time. If the window later changes size without the activity being recreated, the offsets no longer mean what they meant. That covers a game that handles orientation itself, split screen, and freeform resizing.

A worked example makes the second one concrete. Take a 1080 by 1920 window and a 144 pixel button. Centre gravity puts its top at (1920 - 144) / 2 = 888. The player drops it on the right, 500 pixels higher. The current code leaves translationX = 1080 - 144 = 936 and translationY = -500, so the top is at 388. Now the window becomes 1920 by 1080. The button's laid-out top becomes (1080 - 144) / 2 = 468, and the old offsets put it at x 936, in the middle of a 1920-wide screen. Its top lands at 468 - 500 = -32, partly above the window. It is neither docked nor fully visible.

The fix is to remember the place in terms that survive a change of size, and to share it across activities. I want three static fields next to sWindows. sOnLeft holds the side. sVerticalFraction holds how far down the available room the button's top is: 0 at the top, 1 when its bottom touches the window's bottom. sPlaced says whether the player has dragged at all yet. The room is parent height minus button height, which is exactly the span the drag clamp allows. So translationY = room * fraction - getTop() runs from -getTop() to parent.getHeight() - getBottom(), the same limits DragListener uses. With the example, the fraction is 388 / 1776, about 0.218. In the 1920 by 1080 window the room is 936, so the top goes to about 204, translationY to about 204 - 468 = -264, and translationX to 1920 - 144 = 1776. The button ends up on the right edge, the same share of the way down.

A single static place works because the class already keeps static state for all activities, and there is only one floater on screen at a time from the player's point of view. I considered storing the place per activity alongside the window. But keeping it per activity is exactly what makes a new screen forget the player's choice. I also considered persisting to shared preferences so the place survives a restart. That writes a new file into the host game's data, and it is more than the complaint asks for. Keeping it in memory for the process covers moving between activities and resizes.

Applying the place goes into one private static helper, placeButton, in the outer class. It reads the button's parent, returns early if the parent is missing or has no size yet, and sets both translations from the fields. It ends with invalidate, because FloaterImageView picks the red dot's side from the sign of translationX. That comment moves from ACTION_UP into the helper, since the helper is now the one place that sets the final x. DragListener's release then records the side, computes the fraction from v.getTop() + v.getTranslationY() over the room, sets sPlaced, and calls placeButton(v). Recomputing y from the fraction just recovers the value the finger left, so the drop looks identical to today on the window it happened in. When the room is zero or negative, the fraction falls back to 0.5 and no division happens.

sPlaced matters for keeping today's first appearance exactly as it is. Before any drag, placeButton does nothing, so an undragged button keeps zero translation and sits where gravity puts it. If I applied the default left side unconditionally, translationX would become -getLeft(). That is zero unless FloatWindow pads its content, which it probably does not, but there is no reason to take the chance. An undragged button also has nothing to re-clamp on resize, because zero translation stays inside any window.

The helper has to run at three moments: after a drop, when a floater is shown, and when a window's size changes. For size changes I attach an OnLayoutChangeListener to each FloatWindow in create. It calls placeButton only when the new width or height differs from the old one. The window's children are laid out before its listeners run, so the button's getTop and getRight are already fresh for the new size. Limiting it to real size changes keeps ordinary relayout passes from touching the button, for example one requested somewhere else in the decor while the player is mid-drag. The listener needs the button, so its local in create becomes final. That makes the very first layout after attaching go from a zero size to a real one, so a freshly created floater in a second activity picks up the shared place without help.

Showing again needs its own call. A window that was laid out before, hidden, and shown again comes back with the same bounds, so the layout listener leaves the button alone. Meanwhile the player may have moved the button in another activity. show therefore looks up the button and calls placeButton after making the window visible. For that lookup I keep a second map, sButtons, filled in create next to sWindows and emptied in destroy. Reaching into FloatWindow for its first child would rely on how it stores children, which I would rather not assume. On the very first show the window has no size yet, so the helper returns early and the listener does the work once layout happens.

The public surface stays as it is. create, show, hide and destroy keep their signatures and their early returns for unknown activities. hide still only sets GONE, and the long-press and HideDialog path is unchanged. The class comment, the comment on show and the DragListener comment each get a sentence about the shared place, because "at its left edge" is no longer the whole story. The test code that calls hide and show on a game activity goes through com.torlelia.sdk.FloaterManager, not this class.

One edge case remains. If a window changes size in the middle of a drag, the listener snaps the button to the stored place. The drag then continues from mStartX and mStartY captured at ACTION_DOWN, so it may jump once. On release it is measured and stored afresh, so nothing stays wrong. A size change under the finger is rare enough that I accept that over tracking drag state across the listener. Another case is a button taller than the window. There the room is negative, and translationY goes to -getTop() when a stored fraction is applied. That is the same upper limit the clamp already uses.

A test should pin several things. The first is that an undragged floater shows with zero translation. The second: after a drop near the right edge in one activity, showing another activity's floater puts it at parent width minus its right, at the same fraction of the room. The third: resizing a window whose button was dropped on the right re-docks it to the new right edge and keeps the fraction, as in the 0.218 example. Last, destroy should leave no entry in either map.

@@ -20,14 +20,26 @@
 
 /**
  * One floating button per activity: a FloatWindow over the whole decor view holding a
- * FloaterImageView at its left edge. The window lets every touch outside the button through to
- * the game. Tapping the button opens UserActivity, dragging moves it and it settles on the nearer
- * side edge, and a long press hides it, asking first through HideDialog while
- * FloaterConfig.showTip is true. All calls run on the UI thread.
+ * FloaterImageView, at first at its left edge. The window lets every touch outside the button
+ * through to the game. Tapping the button opens UserActivity, dragging moves it and it settles on
+ * the nearer side edge, and a long press hides it, asking first through HideDialog while
+ * FloaterConfig.showTip is true. Where the button was last dropped is shared by all activities
+ * and kept as a side and a share of the height, so it is the same place in every activity and
+ * after the window changes size. All calls run on the UI thread.
  */
 public class FloaterManager {
 
     private static final Map<Activity, FloatWindow> sWindows = new HashMap<>();
+    private static final Map<Activity, View> sButtons = new HashMap<>();
+
+    /**
+     * Where the button was last dropped, for every activity's floater: the side it sits on and how
+     * far down its top is, as a share of the room the window leaves it (0 at the top, 1 at the
+     * bottom). Unset until the first drag, so a floater never moved stays where gravity puts it.
+     */
+    private static boolean sPlaced;
+    private static boolean sOnLeft = true;
+    private static float sVerticalFraction = 0.5f;
 
     /**
      * Builds the floater for this activity, hidden and not yet attached. A second call for the same
@@ -41,7 +53,7 @@
         window.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         window.setVisibility(View.GONE);
 
-        FloaterImageView button = new FloaterImageView(activity);
+        final FloaterImageView button = new FloaterImageView(activity);
         // The art is the plugin's, so it is taken from the plugin's resources, not the game's.
         button.setImageDrawable(PluginManager.getInstance().getLoadedPlugin("com.torlelia.plugin.sdk").getResources().getDrawable(R.mipmap.jiuwan_logo));
         button.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -73,12 +85,24 @@
         });
         button.setOnTouchListener(new DragListener());
         window.addView(button, DimenUtills.dp(48), DimenUtills.dp(48));
+        window.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A new size (first layout, rotation, split screen) makes the pixel offsets stale.
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    placeButton(button);
+                }
+            }
+        });
         sWindows.put(activity, window);
+        sButtons.put(activity, button);
     }
 
     /**
      * Shows this activity's floater, if it has one. It is attached here rather than in create, so
-     * create may run before the activity has its content.
+     * create may run before the activity has its content. The button is put where it was last
+     * dropped, in whichever activity that was.
      */
     public static void show(Activity activity) {
         FloatWindow window = sWindows.get(activity);
@@ -89,6 +113,11 @@
             ((ViewGroup) activity.getWindow().getDecorView()).addView(window, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
         window.setVisibility(View.VISIBLE);
+        // Another activity's floater may have been moved since this one was last on screen.
+        View button = sButtons.get(activity);
+        if (button != null) {
+            placeButton(button);
+        }
     }
 
     public static void hide(Activity activity) {
@@ -103,15 +132,33 @@
      */
     public static void destroy(Activity activity) {
         FloatWindow window = sWindows.remove(activity);
+        sButtons.remove(activity);
         if (window != null && window.getParent() != null) {
             ((ViewGroup) window.getParent()).removeView(window);
         }
     }
 
     /**
+     * Puts the button against the remembered side edge of its window, at the remembered share of
+     * the height. Does nothing before the first drag or before the window has a size; the layout
+     * listener set up in create catches the window once it has one.
+     */
+    private static void placeButton(View button) {
+        View parent = (View) button.getParent();
+        if (!sPlaced || parent == null || parent.getWidth() == 0 || parent.getHeight() == 0) {
+            return;
+        }
+        button.setTranslationX(sOnLeft ? -button.getLeft() : parent.getWidth() - button.getRight());
+        float room = Math.max(0, parent.getHeight() - button.getHeight());
+        button.setTranslationY(room * sVerticalFraction - button.getTop());
+        // FloaterImageView puts its red dot on the inner side by the sign of translationX.
+        button.invalidate();
+    }
+
+    /**
      * Moves the button with the finger once it has gone past the touch slop and, on release, puts
-     * it against the nearer side edge. Until then the events go on to the view itself, so tap and
-     * long press still work.
+     * it against the nearer side edge and remembers that place for every floater. Until then the
+     * events go on to the view itself, so tap and long press still work.
      */
     private static class DragListener implements View.OnTouchListener {
         private float mDownX;
@@ -150,9 +197,12 @@
                 case MotionEvent.ACTION_CANCEL:
                     if (mDragging) {
                         boolean left = v.getLeft() + v.getTranslationX() + v.getWidth() / 2f < parent.getWidth() / 2f;
-                        v.setTranslationX(left ? -v.getLeft() : parent.getWidth() - v.getRight());
-                        // FloaterImageView puts its red dot on the inner side by the sign of translationX.
-                        v.invalidate();
+                        // Kept as a side and a share of the room, so it holds in any window size.
+                        float room = parent.getHeight() - v.getHeight();
+                        sOnLeft = left;
+                        sVerticalFraction = room > 0 ? clamp((v.getTop() + v.getTranslationY()) / room, 0f, 1f) : 0.5f;
+                        sPlaced = true;
+                        placeButton(v);
                     }
                     return mDragging;
                 default:
